Every game currently builds the exact same tunnel because the generator's seed is hard-coded in the constructor. Once a player learns the layout, there is nothing new to see. There is also no way to restart a run, or replay a known layout, without constructing a whole new manager.

Callers should be able to pick the seed a tunnel is built from, including one that varies per game. They should be able to restart the tunnel from the same seed or a new one, and read back which seed is in use. Code that builds a tunnel the current way must keep getting today's fixed layout.

Right now the constructor stores the difficulty, fetches the wall tile and sets `rng = 99991`. It then allocates the two height arrays, zeroes `scrollX` and calls `genAll()`. Every column height comes from `rand()`, which advances that single LCG state. Because the starting state never changes, the tunnel is a fixed sequence: the first eighteen columns, and every column that `recycleCols()` appends later, are the same on every run. The comment above the assignment says as much. That is deliberate, but it is the only behaviour available, and nothing outside the class can influence it.

The generator is already a good fit for variety. Its whole output is determined by the initial value of `rng` together with the `Difficulty` ranges. So the smallest real feature is to let that initial value be supplied, and to remember it so a layout can be replayed. Restarting is the other gap. Today the only way to get a fresh tunnel is to construct a new manager. The game loop does exactly that with `new TunnelManager(diff)`, which also re-fetches the tile image each time. A reset that only rewinds state is cleaner and cheaper.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public default seed constant holding 99991. The existing game loop and the rules test both build the tunnel with just the difficulty. They rely on the layout being the current one, because the test probes specific gap positions after an `update()`. Delegating with the same number keeps that sequence bit-for-bit. The old constructor body set `rng`, `scrollX` and called `genAll()`. The new constructor instead calls `reset(seed)`, which does those same three things in the same order after the arrays exist. Nothing else in construction moves.

`reset(int)` sets the remembered seed, sets `rng` to it, zeroes `scrollX` and calls `genAll()`. The no-argument `reset()` simply calls it with the remembered seed, which gives a replay of the current layout. `genAll()` writes every index from 0 to `NUM_COLS - 1` of both arrays, so reusing the arrays leaves no stale columns behind. I'll note that dependency on the generator itself, so nobody later turns it into a partial fill. A `getSeed()` accessor lets the game show or store the seed, for example to offer "replay this tunnel".

Callers also want a different tunnel each game. So I'll add a small static helper that folds `System.currentTimeMillis()` into an int by xoring the high and low halves. It only uses the standard library available on this platform. I considered seeding from the clock automatically inside the default constructor instead. That would silently change today's behaviour and break anything that depends on the fixed layout, so the clock seed stays opt-in.

I also considered exposing a setter for `rng` alone, without regenerating. That would leave the eighteen visible columns from the old seed on screen while new columns came from the new one, so equal seeds would no longer give equal tunnels. Tying the seed change to a full regeneration and a scroll rewind keeps the guarantee simple: the same seed and the same difficulty give the same tunnel from column zero.

Any int is an acceptable seed. `rand()` multiplies, adds 12345 and masks to 31 bits before taking the modulo, so a negative seed just wraps and is made non-negative on the first step. A seed of 0 is fine too: the first step yields 12345 and the sequence continues normally. The mask means seeds that differ only in the sign bit produce the same state after the first step. For example, s and s with bit 31 flipped collapse after the multiply, since the product's low 32 bits differ only in bit 31, which the mask drops. That is acceptable for a tunnel generator, and I'll only guarantee that equal seeds give equal layouts, not that different seeds always differ.

`diff` is final and is now assigned only in the two-argument constructor. The one-argument constructor passes through `this(...)`, so the compiler is satisfied. The tile fetch stays in the two-argument constructor. `reset` does not touch the image, so restarting never re-queries the resource manager.

Here is an example. Today `new TunnelManager(diff)` starts with rng 99991 and scrollX 0, then fills the columns. With the change, `new TunnelManager(diff)` calls `this(diff, 99991)`, which calls `reset(99991)`. That sets the seed and rng to 99991 and scrollX to 0, then fills the columns the same way, so the heights are identical. Now take ten `update()` calls at the speed of 3 the comment gives. scrollX climbs to 18, drops by 16 to 2, then climbs to 14, and one column has been recycled. Calling `reset()` after that puts scrollX back to 0 and restores the original first column. Today the only way to get that back is a fresh object.

A second example: `new TunnelManager(diff, 12345)` and `new TunnelManager(diff, 99991)` start the LCG from different states, so their first drifts almost certainly differ. Both still respect the same clamping to `CEIL_MIN_H`, the difficulty maxima and `minGap`, because `nextH()` is unchanged. A seeded tunnel is therefore never easier or harder than the difficulty allows; it is only arranged differently.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with the default seed agree on `collides()` for a sweep of probe boxes, and `getSeed()` reports 99991. Second, two managers built with the same arbitrary seed stay in agreement over many `update()` calls. Third, `reset(s)` after some updates gives a manager that agrees with a freshly built one for seed `s`, and `reset()` with no argument replays the current seed. Fourth, the existing rules cases about the ceiling, the floor and the playfield edges keep passing unchanged.

The comments need care. The constructor comment about the fixed seed moves to the delegating constructor and now says that omitting the seed gives the fixed tunnel. The class header gains a sentence saying the layout is seeded and can be restarted. The remaining comments, about the 288 pixels of columns, the drift range and the overflow in `rand()`, stay accurate as they are.

@@ -11,6 +11,10 @@
 //   Floor:   heights 20..floorMaxH measured from the playfield bottom (y=320)
 //
 // The wall tile is repeated vertically to fill each column.
+//
+// The layout comes from a seeded generator: the same seed (with the same
+// Difficulty) always gives the same tunnel, and reset() restarts it from
+// the current seed or a new one.
 // ─────────────────────────────────────────────────────────────
 
 public class TunnelManager implements GameConstants {
@@ -25,28 +29,41 @@
     private Image tileImg;  // long_block wall tile
 
     private int rng;        // seeded LCG random state
+    private int seed;       // seed the current layout was generated from
+
+    /** Seed used when none is given; keeps the classic fixed tunnel. */
+    public static final int DEFAULT_SEED = 99991;
 
     // ── Construction ──────────────────────────────────────────
 
     public TunnelManager(Difficulty diff) {
+        // Without an explicit seed every game produces the same tunnel.
+        this(diff, DEFAULT_SEED);
+    }
+
+    /**
+     * Builds a tunnel from the given seed. Equal seeds with the same
+     * Difficulty always give the same sequence of columns; any int is
+     * accepted.
+     */
+    public TunnelManager(Difficulty diff, int seed) {
         this.diff = diff;
 
         // Grab the wall tile from the ResourceManager singleton
         tileImg = ResourceManager.get().longBlock;
 
-        // A fixed seed makes every game produce the same tunnel.
-        rng    = 99991;
         // 18 columns of 16 pixels give 288 pixels, which covers the 240-pixel-wide screen plus
         // scrolling room.
         ceilH  = new int[NUM_COLS];
         floorH = new int[NUM_COLS];
-        scrollX = 0;
-
-        genAll();
+
+        reset(seed);
     }
 
     // ── Initial generation ────────────────────────────────────
 
+    // Rebuilds every column from the current rng state. reset() relies on this
+    // overwriting all NUM_COLS entries of both arrays.
     private void genAll() {
         // Both walls start at the midpoint of their range; for example, with ceilMaxH 80 the
         // ceiling starts at 50.
@@ -87,6 +104,29 @@
             scrollX -= LBLOCK_W;
             recycleCols();
         }
+    }
+
+    // ── Restart ───────────────────────────────────────────────
+
+    /** Regenerates the tunnel from its current seed, replaying the same layout. */
+    public void reset() {
+        reset(seed);
+    }
+
+    /**
+     * Regenerates the whole tunnel from a new seed and rewinds the scroll,
+     * exactly as if a new TunnelManager had been built with that seed.
+     */
+    public void reset(int newSeed) {
+        seed    = newSeed;
+        rng     = newSeed;
+        scrollX = 0;
+        genAll();
+    }
+
+    /** Returns the seed the current layout was generated from. */
+    public int getSeed() {
+        return seed;
     }
 
     private void recycleCols() {
@@ -165,6 +205,15 @@
 
     // ── Helpers ───────────────────────────────────────────────
 
+    /**
+     * Returns a seed derived from the system clock, for callers that want a
+     * different tunnel each game.
+     */
+    public static int timeSeed() {
+        long t = System.currentTimeMillis();
+        return (int) (t ^ (t >>> 32));
+    }
+
     private int rand(int bound) {
         // Integer overflow here wraps silently, which is intended for this generator; the mask
         // keeps the state non-negative.
